When a user leaves the email screen before sending, the subject and body they typed are lost. Going back to check a company detail, or closing the screen after a send that did not succeed, means typing everything again. We want unsent text to be kept on the device separately for each company, and offered the next time the screen opens for that company, where the user can continue with it or discard it. Once an email has been sent, its text must not come back. Opening the screen without a company id should work as it does today.

The subject and the body exist only in `binding.subjectInput` and `binding.contentInput`. The activity's fields hold the company id, the receiver lists, the chosen sender and the binding, but nothing that outlives the screen. `onCreate` fills `companyId` and the lists from the `Intent`, so each launch starts with whatever the caller passed and with no memory of an earlier attempt. The body is the expensive part of this form to redo, and it is the part that disappears.

A failed send makes this worse. The send observer overrides only `onData`, which shows "发送成功" and finishes the activity. If the request does not succeed, the screen stays open and the text is still there, but as soon as the user gives up and goes back, it is gone. That is exactly when they are most likely to want to try again later.

I want a small local store keyed by company id, because the company is what the user is writing to and `start` already requires the id. `SharedPreferences` is enough for two strings and a timestamp. I keep the store as a private class in this file, because no other screen has a reason to read it. The `start` signature stays as it is, so every caller keeps compiling and passes the same extras.

The draft covers the subject and the body only. Callers often preselect the address that the user has just tapped, for example with `arrayListOf(email)`, and restoring older receivers over that choice would send the email to the wrong person. The sender is left out for a different reason: the picker dialogs write their result straight into `selectedSender` and `binding`, so setting the sender from here without its label would make the screen show one thing and send another. Picking a sender again costs two taps, which is acceptable.

The next question is when to save. Asking "save or discard" on back press would need every exit to be intercepted, including the toolbar's, and it would still miss the app being killed in the background. Saving in a lifecycle callback covers all of these. I choose `onPause` over `onStop`, because the previous screen resumes only after this one has paused, while `onStop` may come noticeably later. A user who goes back and quickly reopens the same company could otherwise read the store before it is written. `apply` updates the in-memory values at once, so the next `load` in the same process sees them.

The offer has to come after Android has put back any saved view state. On a recreation such as a rotation, the inputs probably get their text back from the framework, and a popup about the same text would only be noise. `onPostCreate` runs after that restoration, so `offerDraft` can simply check whether the inputs are blank. This is better than testing `savedInstanceState` for null: if the activity is recreated while the question is still unanswered, the inputs are blank and the question must be asked again. I post the popup to `binding.root` so that it appears once the view is attached to its window.

An unanswered question is also the most dangerous case for the stored text. While the popup is up both inputs are blank, and a blank form normally means that the draft should be removed. If the user pressed the home button at that moment, `onPause` would delete the very draft being offered. `isDraftOfferPending` is therefore set before the popup is posted and cleared only by one of the two answers, and `keepDraft` does nothing while it is true. I also turn off dismissal by back press and by touching outside, so that the popup cannot vanish without an answer.

A successful send has a similar trap. `finish()` leads to `onPause` while the inputs still hold the sent text, so clearing the store in `onData` alone would see the email written straight back. `isSent` is set before `finish()` is called, and `keepDraft` returns early when it is set. If the user leaves while the request is still running, the text is saved first, and a success that arrives afterwards clears it. If the request fails, `onData` does not run and the draft remains, which is the outcome we want.

Some callers pass `entityId ?: ""`, so an empty company id does reach this screen. Saving under an empty key would mix the text of unrelated companies, so both `offerDraft` and `keepDraft` return immediately in that case. Such a screen shows no popup, saves nothing and shows no new toast.

As an example, take company id "1024", subject "Quotation" and body "Dear Sir", with the user pressing back. Under the present code, opening the screen for "1024" again gives two empty inputs. With the new code, `onPause` stores both strings and shows "草稿已保存". The next launch asks whether to continue, showing the time of the last edit and the text "Quotation". "继续编辑" fills both inputs, while "丢弃" clears the store and leaves the form empty.

For a second example, suppose the same text is sent and the request succeeds. Today the screen shows "发送成功" and closes, and the next launch is empty. That remains the result: `isSent` becomes true, the store is cleared, and the `onPause` that follows `finish()` writes nothing. A launch for another id, such as "2048", never sees the text of "1024", because the id is part of every key.

Two details keep the popup honest. `save` skips writing when the stored text is already identical, so the displayed time is the last time a change was saved, not the last time the user switched apps. A form that holds only whitespace counts as blank, and leaving it blank removes any older draft, so a user who continues a draft and then erases it is not asked about it again. The toast appears only when the activity is finishing, because showing it on every app switch would be irritating.

I considered an expiry for old drafts and decided against it for now. There is at most one draft per company, each is short, and the date in the popup lets the user judge whether it is stale. A silent expiry would bring back the loss that this change is meant to end.

A test should launch the screen for one company, type text, finish, relaunch and check that the text returns only after "继续编辑". It should also cover discarding, a successful send followed by a relaunch, a second company id, and an empty company id. The most important cases are the easiest to miss: pausing while the question is unanswered must leave the stored draft intact, and recreating the activity at that point must ask again.

@@ -7,6 +7,9 @@
  * selectedSender, selectedReceiverEmailList and binding, which is why those members are internal.
  * Any options menu item triggers sendEmail(), which checks every field before the request and
  * closes the screen on success.
+ * Unsent subject and body text is kept per company by EmailDraftStore: onPause saves it,
+ * onPostCreate offers it again, and a successful send clears it. Sender and receivers are not part
+ * of the draft; they always come from the Intent and the pickers.
  */
 package seo.newtradeexpress.view.aiExplore
 
@@ -27,6 +30,9 @@
 import seo.newtradeexpress.net.AIExploreApi
 import seo.newtradeexpress.net.StandardSimpleObserver
 import toast.ToastUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SendEmailActivity : BaseActivity(), ToolbarHost {
 
@@ -35,7 +41,7 @@
         /**
          * 跳转发邮件页面的快捷方式
          *
-         * @param companyId - 公司ID
+         * @param companyId - 公司ID，同时用于区分各公司的草稿，为空时不保存草稿
          * @param receiverEmailList - 收件人邮箱列表
          * @param selectedReceiverEmailList - 初始选中的收件人邮箱列表
          */
@@ -68,6 +74,14 @@
 
     internal lateinit var binding: ActivitySendEmailBinding // 视图绑定对象
 
+    private lateinit var draftStore: EmailDraftStore // 当前公司的草稿存储
+    /**
+     * True from the moment a stored draft is found until the user answers the popup. The inputs are
+     * blank during that time, and keepDraft must not take this for an erased draft.
+     */
+    private var isDraftOfferPending = false
+    private var isSent = false // 邮件是否已发送成功
+
     /** 加载我的邮箱列表，弹框选择发件人 */
     private fun showSenderPicker() {
         AIExploreApi.instance.getMyEmailList(object : StandardSimpleObserver<MyEmailListBean> {
@@ -149,6 +163,75 @@
         }
     }
 
+    /** 读取输入框中当前的主题和内容 */
+    private fun currentDraft(): EmailDraft {
+        return EmailDraft(
+            binding.subjectInput.text.toString(),
+            binding.contentInput.text.toString(),
+            System.currentTimeMillis()
+        )
+    }
+
+    /** 如果当前公司有未发送的草稿，询问是否继续编辑 */
+    private fun offerDraft() {
+        // Text that is already in the inputs, such as after a recreation, takes precedence.
+        if (companyId.isEmpty() || !currentDraft().isBlank) {
+            return
+        }
+
+        val draft = draftStore.load() ?: return
+        isDraftOfferPending = true
+
+        // The popup needs an attached window, so it waits until the root view has one.
+        binding.root.post {
+            showDraftDialog(draft)
+        }
+    }
+
+    /** 显示弹框，选择继续编辑或丢弃草稿 */
+    private fun showDraftDialog(draft: EmailDraft) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(draft.savedAt))
+
+        // Only the two buttons close the popup, so the draft is never left without an answer.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("未发送的草稿", "上次编辑于 $time\n${draft.preview}", "丢弃", "继续编辑",
+                {
+                    binding.subjectInput.setText(draft.subject)
+                    binding.contentInput.setText(draft.content)
+                    isDraftOfferPending = false
+                },
+                {
+                    draftStore.clear()
+                    isDraftOfferPending = false
+                },
+                false)
+            .show()
+    }
+
+    /** 离开页面时保存未发送的内容 */
+    private fun keepDraft() {
+        if (companyId.isEmpty() || isSent || isDraftOfferPending) {
+            return
+        }
+
+        // 内容已被清空 - 不再保留草稿
+        val draft = currentDraft()
+        if (draft.isBlank) {
+            draftStore.clear()
+            return
+        }
+
+        draftStore.save(draft)
+
+        // 仅在关闭页面时提示，切换应用时不提示
+        if (isFinishing) {
+            ToastUtil.showSuccess("草稿已保存")
+        }
+    }
+
     /** 标准发送邮件 */
     private fun sendEmail() {
         val senderEmail = selectedSender.email
@@ -195,9 +278,13 @@
         AIExploreApi.instance.sendEmail(companyId, theme, senderEmail, receiverEmailList, content,
             object : StandardSimpleObserver<Any?> {
 
-                // The screen closes only from onData, and no other callback is overridden here.
+                // The screen closes only from onData, and no other callback is overridden here, so
+                // the draft survives a request that does not succeed.
                 override fun onData(data: Any?) {
                     super.onData(data)
+                    // finish() leads to onPause, which must not store the sent text again.
+                    isSent = true
+                    draftStore.clear()
                     ToastUtil.showSuccess("发送成功")
                     this@SendEmailActivity.finish()
                 }
@@ -215,6 +302,7 @@
 
         // 获取参数
         companyId = intent.getStringExtra("companyId") ?: ""
+        draftStore = EmailDraftStore(this, companyId)
         @Suppress("UNCHECKED_CAST")
         receiverEmailList = intent.getSerializableExtra("receiverEmailList") as ArrayList<EmailBean>
         @Suppress("UNCHECKED_CAST")
@@ -224,6 +312,19 @@
         refreshViews()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved view state has been restored by now, so blank inputs really are blank.
+        offerDraft()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: it completes before the next screen can reopen this one.
+        keepDraft()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.send_email, menu)
         return super.onCreateOptionsMenu(menu)
@@ -235,3 +336,60 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/** 未发送的邮件草稿 */
+private class EmailDraft(val subject: String, val content: String, val savedAt: Long) {
+
+    val isBlank: Boolean
+        get() = subject.isBlank() && content.isBlank()
+
+    /** 弹框中显示的摘要，优先使用主题 */
+    val preview: String
+        get() {
+            val text = if (subject.isBlank()) content.trim() else subject.trim()
+            return if (text.length > 30) text.take(30) + "…" else text
+        }
+}
+
+/** 草稿的本地存储，每个公司最多保留一份 */
+private class EmailDraftStore(context: Context, companyId: String) {
+
+    private val preferences = context.getSharedPreferences("send_email_drafts", Context.MODE_PRIVATE)
+
+    private val subjectKey = "subject_$companyId"
+    private val contentKey = "content_$companyId"
+    private val savedAtKey = "savedAt_$companyId"
+
+    /** 读取草稿，没有草稿时返回 null */
+    fun load(): EmailDraft? {
+        val draft = EmailDraft(
+            preferences.getString(subjectKey, null) ?: "",
+            preferences.getString(contentKey, null) ?: "",
+            preferences.getLong(savedAtKey, 0L)
+        )
+        return if (draft.isBlank) null else draft
+    }
+
+    /** 保存草稿，文本没有变化时保留原来的编辑时间 */
+    fun save(draft: EmailDraft) {
+        val stored = load()
+        if (stored != null && stored.subject == draft.subject && stored.content == draft.content) {
+            return
+        }
+
+        preferences.edit()
+            .putString(subjectKey, draft.subject)
+            .putString(contentKey, draft.content)
+            .putLong(savedAtKey, draft.savedAt)
+            .apply()
+    }
+
+    /** 删除草稿 */
+    fun clear() {
+        preferences.edit()
+            .remove(subjectKey)
+            .remove(contentKey)
+            .remove(savedAtKey)
+            .apply()
+    }
+}
